The TradPlus banner is hard to troubleshoot from the device log when debug logging is turned on. Only the SDK's own load listener reports anything. The wrapper's own decisions leave no trace. These include skipping a show because of the banner memory limit, moving an already shown banner versus asking it to show again, hiding, destroying, and replacing a banner on reload. A blank or duplicated banner in a container therefore can't be traced to a cause. The wrapper should report these steps in the debug log, and only when debug logging is enabled, without changing how the banner behaves.

This class wraps a TPBanner and makes several decisions of its own that the SDK knows nothing about. In showAd it reports the show result, then may return early because RemoteConfig says the banner memory limit is reached. Otherwise it takes one of two paths. If the banner was already shown and tp_native_refresh is off, it only sets the banner visible and moves it into the new container. In every other case it moves the banner and calls banner.showAd(). hide sets the view GONE and closes auto show, destroyAd detaches and destroys, and loadAd5 builds a fresh TPBanner each time.

The only diagnostic hook today is allAdLoadListener. It is attached in loadAd5 when AdSdkHelpers.isDebugLoggingEnabled is true. It sees what the SDK reports about loading. It sees nothing of the wrapper's own branching. The memory-limit early return goes to AdEventTracker, an analytics path and not something a developer reads on the device. The choice between reattaching and re-showing is silent.

Those silent branches are exactly where visible problems come from. The container is not cleared before addView, so a developer who sees two banners stacked needs to know how many children the container already had. A banner that appears blank after moving screens may simply be the reattach path with refresh off. A banner that never shows may have hit the memory limit. None of this can be told apart from the log now.

There is a further gap in loadAd5. It assigns a new TPBanner to this.banner without destroying the one already there. I am not going to change that behaviour, since callers may rely on destroyAd being the only teardown. But when it happens it should be visible. A banner that was replaced while still attached to a parent stays on screen and is no longer reachable from this object.

I want one small private helper that writes through android.util.Log. It should be silent unless AdSdkHelpers.isDebugLoggingEnabled is set, the same switch that already decides whether allAdLoadListener is attached. That keeps production builds quiet and ties the new output to the switch a developer already flips for this problem. The long qualified flag name then appears in one more place rather than at every call site. Each line is prefixed with the placement field in brackets, so output from several banner instances can be told apart. Log is part of the Android platform the file already builds against, so only an import is needed.

A second helper describes where a view currently sits. It returns "no banner" for null, "detached" when there is no parent, and otherwise the simple class name of the parent. Several of the new messages want that same fact, such as where the banner is moved from in showAd or whether it was still attached at destroy or replacement. Writing the parent check inline each time would duplicate the getParent() dance the file already does three times.

In showAd I log the placementName, the computed result ("ready" or the "Ad Not Ready" text), and the container's class before reportShowResult runs. The memory-limit branch gets its own line before AdEventTracker is called. The existing comment there still holds, because the tracker event still comes after the show result. The two attach paths each log which path was taken, the banner's previous parent, and the container's child count before the addView. In the re-show path I derive the reason from this.shown before it is set to true. If shown is already true on that path, the condition means tp_native_refresh must be on, so I can report "again, tp_native_refresh on" without calling RemoteConfig.isEnabled a second time. That matters because I want to keep the evaluation order exactly as it is: isEnabled is only consulted when shown is true, thanks to the short circuit, and I don't want logging to add a remote-config lookup.

The null-banner path in showAd reports "AdView is null or AdContainer is null" to the show result along with placementName, but nothing in the log says which placement asked or what the last loaded placement was. I log both, using lastPlacement, which loadAd5 already keeps. hide logs whether a banner exists, its parent and the shown flag, because a hide on a null banner currently does nothing at all. destroyAd logs the same state before it detaches, so a destroy of a never-loaded wrapper is distinguishable from a destroy of an attached one.

In loadAd5 I check this.banner before loadAd2 runs and log when a banner is being replaced without destroy, with its parent, the shown flag and the previous lastPlacement. Placing the check at entry captures the state the caller left behind. Just before banner.loadAd I log both names. The file's own comment points out that placementName goes to loadAd2 and lastPlacement while the banner loads with the placement field, and mixing those two up is an easy mistake to make when reading logs. I also log whether the debug load listener was attached. Within that helper it always will be, since both depend on the same flag, so I log the line without repeating the condition.

Another approach would be to log unconditionally at a low level and rely on logcat filtering. The file already has a debug switch with a clear meaning, though, and banner shows can be frequent. Writing them in release builds would be noise. Routing through AdEventTracker was also an option, but that is an event pipeline whose format other code and a backend probably rely on, and adding events there would change what is reported. Local Log output changes nothing external.

Nothing observable to callers changes. The same reportShowResult calls happen with the same texts in the same order, and the same early return and the same addView and showAd calls happen. NativeAdManager constructs the class with a context and unit id exactly as before, and TradPlusAdListener still reads lastPlacement, which I only read. The new members are private, so no public surface changes. The message arguments are evaluated and concatenated at the call site, before the helper checks the flag. The concatenation itself runs even when logging is off, which is cheap for these few values, and the only expression that can throw is container.getChildCount() on a null container, where the addView that follows would throw anyway. describeParent handles null, and the first showAd message dereferences container only after a null check.

As an example, take debug logging on, a placement field of "banner_home", and tp_native_refresh off. A first showAd into a FrameLayout holding nothing produces nothing of the wrapper's own today. With the new lines it gives "[banner_home] showAd placementName=home result=ready container=FrameLayout" and then "[banner_home] showAd calling banner.showAd for home for the first time from detached, containerChildren=0". A second showAd into another FrameLayout today again logs nothing. Now it gives a line ending "showAd reattaching shown banner for home from FrameLayout, tp_native_refresh off, containerChildren=0". With the memory limit reached, the second line becomes "showAd skipped for home: banner memory limit reached".

A test should pin down that with isDebugLoggingEnabled false nothing is written and behaviour is identical. It should check that each showAd branch writes exactly one path line. It should check that the reattach line appears only when shown is true and refresh is off. Finally it should check that calling loadAd5 twice without destroyAd yields the replacement warning once, on the second call.

@@ -10,6 +10,7 @@
 import adconfig.AdSdkConfig;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,33 @@
       super(context, adUnitId);
    }
 
+   private static final String TAG = "TradPlusBannerAd2";
+
+   /**
+    * Writes a debug line prefixed with the placement field. Silent unless debug logging is enabled,
+    * the same switch that decides whether allAdLoadListener is attached.
+    */
+   private void logDebug(String message) {
+      if (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.AdSdkHelpers.isDebugLoggingEnabled) {
+         Log.d(TAG, "[" + this.placement + "] " + message);
+      }
+   }
+
+   /**
+    * Describes where a view currently sits, for the debug lines only.
+    */
+   private static String describeParent(View view) {
+      if (view == null) {
+         return "no banner";
+      }
+
+      if (view.getParent() == null) {
+         return "detached";
+      }
+
+      return view.getParent().getClass().getSimpleName();
+   }
+
    @Override
    public final boolean isReady() {
       TPBanner banner = this.banner;
@@ -51,6 +79,7 @@
    @Override
    public final void destroyAd() {
       TPBanner banner = this.banner;
+      logDebug("destroyAd banner=" + (banner != null) + " parent=" + describeParent(banner) + " shown=" + this.shown);
       if (banner != null) {
          // The banner is removed from its parent before onDestroy runs.
          if (banner.getParent() != null) {
@@ -72,10 +101,13 @@
             error = "Ad Not Ready";
          }
 
+         logDebug("showAd placementName=" + placementName + " result=" + (error == null ? "ready" : error)
+               + " container=" + (container == null ? "null" : container.getClass().getSimpleName()));
          super.reportShowResult(placementName, error);
          // When the banner memory limit is reached, the event is logged after the show result and
          // the banner is not attached.
          if (RemoteConfig.isMemoryLimitReached(AdFormat.BANNER)) {
+            logDebug("showAd skipped for " + placementName + ": banner memory limit reached");
             AdEventTracker.logMemoryLimitReached(AdFormat.BANNER, this.placement, placementName);
             return;
          }
@@ -88,6 +120,9 @@
             // off. On a first show, or with the flag on, it is moved and its showAd is called. The
             // container is not cleared in either case.
             if (this.shown && !RemoteConfig.isEnabled("tp_native_refresh")) {
+               logDebug("showAd reattaching shown banner for " + placementName + " from "
+                     + describeParent(this.banner) + ", tp_native_refresh off, containerChildren="
+                     + container.getChildCount());
                this.banner.setVisibility(View.VISIBLE);
                if (this.banner.getParent() != null) {
                   ((ViewGroup) this.banner.getParent()).removeView(this.banner);
@@ -95,6 +130,10 @@
 
                container.addView(this.banner);
             } else {
+               // Reaching this branch with shown already set means tp_native_refresh is on.
+               logDebug("showAd calling banner.showAd for " + placementName
+                     + (this.shown ? " again, tp_native_refresh on" : " for the first time") + " from "
+                     + describeParent(this.banner) + ", containerChildren=" + container.getChildCount());
                if (this.banner.getParent() != null) {
                   ((ViewGroup) this.banner.getParent()).removeView(this.banner);
                }
@@ -110,12 +149,14 @@
       }
 
       // Reached when nothing has been loaded yet or the banner was destroyed.
+      logDebug("showAd without banner for " + placementName + ", lastPlacement=" + this.lastPlacement);
       super.reportShowResult(placementName, "AdView is null or AdContainer is null");
    }
 
    @Override
    public final void hide() {
       View view = this.banner;
+      logDebug("hide banner=" + (view != null) + " parent=" + describeParent(view) + " shown=" + this.shown);
       if (view != null) {
          // Hidden banners also get closeAutoShow, as in loadAd5.
          view.setVisibility(View.GONE);
@@ -131,6 +172,12 @@
    public final void loadAd5(String placementName) {
       // placementName goes to loadAd2 and lastPlacement, while the banner loads with the placement
       // field.
+      if (this.banner != null) {
+         // The previous banner is not destroyed here; this only makes the replacement visible.
+         logDebug("loadAd5 replaces a banner that was not destroyed, parent=" + describeParent(this.banner)
+               + " shown=" + this.shown + " lastPlacement=" + this.lastPlacement);
+      }
+
       this.loadAd2(placementName);
       this.lastPlacement = placementName;
       this.banner = new TPBanner(AdSdkConfig.context);
@@ -141,7 +188,10 @@
       this.banner.setAdListener(this.adListener);
       if (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.AdSdkHelpers.isDebugLoggingEnabled) {
          this.banner.setAllAdLoadListener(this.allAdLoadListener);
+         logDebug("loadAd5 attached allAdLoadListener");
       }
+
+      logDebug("loadAd5 loading placement=" + this.placement + " for placementName=" + placementName);
 
       this.banner.setNativeAdRender(new NativeAdRenderer(this.adUnit));
       this.banner.loadAd(this.placement);
